Emoji and inserted text do not behave like typed text in the chat input bar. When the keyboard comes back while the emoji face is checked, the face stays checked, so the next tap on it does the opposite of what the user expects. Returning the bar to its normal status leaves the same stale face. Emoji always land at the end of the message, and text inserted by the host ignores a selection. Make the face always match the real mode, and put both kinds of input at the cursor, replacing any selected text. The send button must also keep following the text after the bar is detached and attached again.

The bar has no notion of its own input mode. The only record of whether emoji input is on is the visibility of two images: showEmojiconStatus asks whether faceNormal is visible, and it reports to the listener by asking whether faceChecked is visible. That holds only while the face itself is the sole way in and out of emoji mode, and it is not.

showTextStatus is the other way out. It raises the keyboard, refreshes the send button and calls onToggleTextBtnClicked, but it never touches the images. onTextInsert ends by calling it, and a tap on the text field goes through it too. showNormalStatus has the same gap: it hides the keyboard and shows the field, yet a checked face stays checked.

The effect is easy to trace. The user taps the face, so faceNormal becomes INVISIBLE and faceChecked VISIBLE. The user then taps the field, the keyboard comes up and the listener hears that text is active, but the images do not move. Now the user taps the face to get the emoji back. faceNormal is not visible, so the else branch runs: it shows the keyboard that is already there, puts the normal face back and passes false to onToggleEmojiconClicked. Only a second tap opens the emoji again. With the mode reset in showTextStatus, the first of those taps passes true.

I want one field, emojiconMode, to be the source of truth, and one method, setEmojiconMode, to write it and draw the two images from it. showEmojiconStatus then flips the field, while showTextStatus and showNormalStatus clear it. The smaller repair would be to call the existing showNormalFaceImage from the two places that miss it. That fixes today's symptom but leaves a control's look as the stored state, and any later path would have to remember the image swap again. A three-way mode that also separates the keyboard from the idle state is tempting, but the user can dismiss the keyboard without the bar being told, so that value would be wrong half the time. Emoji on or off is all the bar really knows.

The order inside the toggle matters. The keyboard is hidden or shown first, then the images change, then the listener is told. I keep that order and work out the new value before anything else happens, so the listener gets the value this tap decided on. Moving the keyboard can shift focus, and a focus callback could reach the host in the middle of the toggle, so I would rather not read the field back at the end.

The listener traffic stays as it is. Leaving emoji mode through the text path still produces only onToggleTextBtnClicked, with no additional onToggleEmojiconClicked(false). The host, ChatInputMenu, registers itself as the listener right after building the bar, and it probably closes its panel on the text callback already. A second call for the same action could make it do that work twice.

showNormalStatus is public, so its new effect on the face deserves a check in the host. If the host calls it when it folds everything away, which the name suggests, the reset is exactly right. If it were called while the emoji panel is meant to stay open, the face would go back to normal too early. I think that is unlikely, but it still has to be checked.

The second half of the problem is where content goes. onEmojiconInputEvent uses append, so the cursor plays no part. Take "hello world" with the cursor at 5, just after "hello", and the emoji text "[ok]". Today the field becomes "hello world[ok]", while the emoji delete event works at the cursor and so starts on the "o" of "hello" and not on what was just added. Adding and deleting therefore act on different places in the same message.

onTextInsert does use the cursor, but only getSelectionStart. With "see you soon" and "you" selected from 4 to 7, inserting "them" gives "see themyou soon", where typing or pasting would give "see them soon". Both entry points want the same rule, so I give them one helper, replaceSelection. It replaces the range between the two selection ends and leaves the cursor behind the new content.

The helper has to cope with two awkward inputs. A selection can be reported with its end before its start, so I order the two with min and max before replacing. And when there is no cursor at all, the selection methods return -1, which insert cannot accept. In that case I fall back to the end of the text, which is where emoji go today.

For the final cursor position I do not add the length of the inserted text to the start. An input filter on the field may shorten what is put in, and the sum could then point past the end. I measure the untouched tail instead. For "hello world" at 5 the length is 11 and the tail 6. After "[ok]" goes in, the text is "hello[ok] world" with length 15, and 15 minus 6 puts the cursor at 9, right behind the emoji. In the selection example the length is 12 and the tail 5. The result has length 13, so the cursor sits at 8. I pass the CharSequence through unchanged rather than calling toString on it, because an emoji may carry spans that draw it as an image.

The send button belongs to the same goal, because an emoji entered from the panel reaches it only through the text watcher. initListener adds that watcher once, at construction, and onDetachedFromWindow removes it. Nothing puts it back, so once the bar has left the window and returned, an emoji added to an empty field would leave the send button hidden. I move the registration to onAttachedToWindow, so that it pairs with the removal.

Text can also change while the bar is not attached, for instance when a draft is set before the view is shown. With the watcher now arriving at attach time, that change would go unnoticed, so I call checkSendButton right after adding the watcher. Adding the watcher both at construction and on attach would register it twice for the first window, so it is registered in the one place only. The button state is then right whenever the bar can actually be seen.

Tests should build the bar with an Activity context and a recording listener. One should go into emoji mode, call onTextInsert, check that the normal face is visible, and then expect true from the next face tap. Another should do the same through showNormalStatus. The two text examples should pin both the resulting string and the cursor, 9 and 8, along with a backwards selection. A last one should detach and attach the bar, enter an emoji into the empty field and expect the send button to be visible.

@@ -2,8 +2,11 @@
  * A chat input bar with a text field, a send button and an emoji toggle that reports user actions
  * to an optional EaseChatPrimaryMenuListener. Construction inflates the layout, finds the views,
  * sets the initial state and then wires the listeners, all in that order. A text watcher shows the
- * send button only while the trimmed text is non-empty. Clicks are dispatched by view id in
- * onClick. Emoji taps swap two face images and tell the listener which state is now active. Every
+ * send button only while the trimmed text is non-empty; it is registered whenever the bar is
+ * attached to a window. Clicks are dispatched by view id in onClick. The bar is either in emoji
+ * mode or not, and the two face images show which. Emoji taps toggle the mode and tell the
+ * listener the new state; bringing back the keyboard or the normal status ends it. Text and emoji
+ * passed in from outside go in at the cursor and replace any selected text. Every
  * callback into the listener is guarded against null, so the bar still works before
  * setEaseChatPrimaryMenuListener is called.
  */
@@ -43,6 +46,9 @@
     private ImageView faceChecked;
     private RelativeLayout faceLayout;
     private ImageView faceNormal;
+    // True while emoji input is on. The face images are drawn from this value and are never read
+    // back; change it only through setEmojiconMode.
+    private boolean emojiconMode;
 
 
     public ChatPrimaryMenu(Context context) {
@@ -81,12 +87,14 @@
         faceLayout.setOnClickListener(this);
         editText.setOnClickListener(this);
         editText.setOnEditTextChangeListener(this);
-        editText.addTextChangedListener(this);
+        // The text watcher is added in onAttachedToWindow, so that it comes back after a detach.
         editText.setMaxLines(4);
     }
 
     public void showNormalStatus() {
         hideSoftKeyboard();
+        // Normal status means neither keyboard nor emoji, so a checked face is reset as well.
+        setEmojiconMode(false);
         editTextLayout.setVisibility(View.VISIBLE);
         checkSendButton();
     }
@@ -159,7 +167,10 @@
     }
 
     private void showTextStatus() {
+        // Reached by a tap on the field and by onTextInsert. The keyboard takes over from the
+        // emoji, so the face must not stay checked.
         showSoftKeyboard(editText);
+        setEmojiconMode(false);
         checkSendButton();
         if (listener != null) {
             listener.onToggleTextBtnClicked();
@@ -167,33 +178,29 @@
     }
 
     private void showEmojiconStatus() {
-        // A visible faceNormal means emoji mode is off, so the tap switches it on and hides the
-        // keyboard. Otherwise the tap returns to the keyboard.
-        if (faceNormal.getVisibility() == View.VISIBLE) {
+        // The new state is fixed before the keyboard moves, because that can shift the focus and
+        // call back into the host.
+        boolean showEmojicon = !emojiconMode;
+        if (showEmojicon) {
             hideSoftKeyboard();
-            showSelectedFaceImage();
         } else {
             showSoftKeyboard(editText);
-            showNormalFaceImage();
-        }
-
-        if (listener != null) {
-            // The flag is the state after the toggle: it is true when the checked face has just
-            // become visible.
-            listener.onToggleEmojiconClicked(faceChecked.getVisibility() == View.VISIBLE);
-        }
-    }
-
-    private void showNormalFaceImage() {
-        faceNormal.setVisibility(View.VISIBLE);
+        }
+        setEmojiconMode(showEmojicon);
+
+        if (listener != null) {
+            // The flag is the state after the toggle: it is true when emoji mode has just been
+            // switched on.
+            listener.onToggleEmojiconClicked(showEmojicon);
+        }
+    }
+
+    private void setEmojiconMode(boolean emojiconMode) {
+        this.emojiconMode = emojiconMode;
         // INVISIBLE keeps each image's layout space, so swapping the two faces does not shift the
         // bar.
-        faceChecked.setVisibility(View.INVISIBLE);
-    }
-
-    private void showSelectedFaceImage() {
-        faceNormal.setVisibility(View.INVISIBLE);
-        faceChecked.setVisibility(View.VISIBLE);
+        faceNormal.setVisibility(emojiconMode ? View.INVISIBLE : View.VISIBLE);
+        faceChecked.setVisibility(emojiconMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -208,22 +215,49 @@
         if (listener != null) {
             listener.onEditTextHasFocus(hasFocus);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        editText.addTextChangedListener(this);
+        // The text may have changed while no watcher was registered, so the button is brought up
+        // to date once here.
+        checkSendButton();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the watcher that initListener added.
+        // Removes the watcher that onAttachedToWindow added.
         editText.removeTextChangedListener(this);
     }
 
     public void onTextInsert(CharSequence text) {
-        // The text goes in at the cursor position. showTextStatus then raises the keyboard,
-        // refreshes the send button and notifies the listener.
-        int start = editText.getSelectionStart();
+        // The text goes in at the cursor position or over the selection. showTextStatus then
+        // raises the keyboard, ends emoji mode, refreshes the send button and notifies the
+        // listener.
+        replaceSelection(text);
+        showTextStatus();
+    }
+
+    private void replaceSelection(CharSequence text) {
         Editable editable = editText.getEditableText();
-        editable.insert(start, text);
-        showTextStatus();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the content goes to the end of the text.
+            selectionStart = editable.length();
+            selectionEnd = editable.length();
+        }
+        // A selection can be reported with its end before its start.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // The cursor is placed by the length of the untouched tail, because an input filter may
+        // shorten the inserted text.
+        int tailLength = editable.length() - to;
+        editable.replace(from, to, text);
+        editText.setSelection(editable.length() - tailLength);
     }
 
     public void setEaseChatPrimaryMenuListener(EaseChatPrimaryMenuListener listener) {
@@ -240,9 +274,9 @@
     }
 
     public void onEmojiconInputEvent(CharSequence emojiContent) {
-        // Always appends at the end of the text, whatever the cursor position, unlike
-        // onTextInsert.
-        editText.append(emojiContent);
+        // Goes in at the cursor, which is also where onEmojiconDeleteEvent deletes. Unlike
+        // onTextInsert, this leaves emoji mode on, so several emoji can be entered in a row.
+        replaceSelection(emojiContent);
     }
 
     public void onEmojiconDeleteEvent() {
